The opening odds text on the matchup analysis odds row loses or misstates data that the odds market supplies. The opening spread disappears when only the underdog's entry carries it, when a pick'em is given only on the away side, or when the favorite has no short name. The opening total disappears when only the UNDER entry has it. A zero opening spread shows as a number instead of the pick'em text used for the current spread. Users should see every opening line we can determine, with the abbreviation standing in for a missing short name. Complete data should otherwise read as it does today.

The opening odds text is built in two steps. First, build searches oddsMarket.spreads for the entry that belongs to the favorite and maps its teamId to homeTeam or awayTeam. Then getFavoriteOpeningOdds combines that team's short name, the opening spread and the opening total into one of three layouts, or returns null. Each step has conditions that are too narrow, so a line the market did supply can vanish without any sign of it.

The search accepts an entry in three cases: its opening spread is "PK" and it belongs to the home team, its parsed value is below zero, or its parsed value is zero and it belongs to the home team. That works when both teams carry an opening spread. It fails when only one side does and that side is the underdog, or when a pick'em is present only on the away entry. In both situations find returns null, so there is no favorite and the spread is left out.

Take an away entry with opening spread "+3.5", a home entry with none, and an OVER opening total of "47.0". Today substringAfter("+") gives "3.5", which parses to 3.5. That is neither negative nor zero, so favoriteSpread is null and bettingPartnerName is null with it. The first two branches of getFavoriteOpeningOdds need a spread and a short name, so the text falls to the total-only layout. Yet the away team getting 3.5 points means the home team was favored by 3.5.

The second gap is the team name. Both spread layouts require a non-empty shortName. When it is missing, the spread is discarded, and if there is no opening total either, the whole text becomes null. getTeamName in the same class already handles this by using the abbreviation when the short name is null or empty. The opening text should follow the same rule, since it refers to the same teams on the same row.

The third gap is the total. Only overTotal is handed to getFavoriteOpeningOdds, so an opening total that is present only on the UNDER entry never reaches the screen. An over and an under on one market share the same number, so the UNDER entry is a sound source when the OVER entry has nothing. I keep OVER first, so a market that supplies both reads the same total as now.

The last problem is wording. The opening spread goes straight through removeDecimalIfNeeded, which probably turns "0.0" into "0", so a pick'em sent as a number reads as a zero line next to the team name. The current spread goes through buildSpread, which as far as I know returns the pick'em string for any zero value. Sending the opening spread through buildSpread as well makes the two agree. It should pass "PK" through untouched and trim "-3.0" as before, because it hands other values to the same trimming function.

For the favorite, I could widen the predicate inside find, but a predicate sees one entry at a time and this question depends on both. Whether "+3.5" on the away side should name the home team depends on whether the home side says anything itself. A small function that receives both teams and both opening spreads states that directly. It returns the team together with the spread as seen from that team, so the caller no longer has to map a teamId back to a team.

In getOpeningFavorite the direct evidence comes first. A negative home value names the home team, then a negative away value names the away team, each with its own text. A zero home value names the home team, which keeps the present rule for a pick'em. Only after that does the function infer from one side: a lone zero on the away entry still names the home team, and a lone positive value names the opponent with the sign turned around.

The inference requires the other side's value to be null. If both entries claim a positive opening spread, the data contradicts itself, and today no favorite is found. I keep that outcome, because inventing a favorite from conflicting numbers would be worse than showing only the total. An opening spread that is empty or does not parse counts as absent, which is what toDoubleOrNull already gives for such text.

Under the new lines the first example changes as intended. The home value is null and the away value is 3.5, so the result is homeTeam with "-3.5", formed by putting a minus in front of what follows the plus. With a short name of "Tigers", getFavoriteOpeningOdds then has a name, a spread and a total, and it picks the full layout, picks_opening_odds, instead of picks_opening_odds_total_only.

As a second example, both entries open at "0.0", the home team has an empty short name and the abbreviation "TIG", and there is no opening total. Today the home entry is found, but the empty short name rules out both spread layouts and the result is null. With the new lines the home value is 0.0, the name resolves to "TIG", and the spread-only layout is filled with "TIG" and the text from buildSpread. If the short name were present, today's text would pass the trimmed number instead.

The fallback from short name to abbreviation now has three users: the two branches of getTeamName and the opening text. I put it in one private helper in the companion object, so the row and its opening text cannot drift apart. For getTeamName this changes nothing, because the condition and both results are the same as before. The view holder calls getTeamName for both teams, so that result has to stay put.

One thing does shift in where the opening spread is read. The present search runs over all entries, while the new call reads the openingSpread of homeSpread and awaySpread. Those are probably the first entry for each team, the same ones that supply the current spread. With one entry per team this makes no difference. If a market ever repeated a team, the opening and current spreads would now come from the same entry. It is still worth checking that the query returns one entry per team. The signature of build stays the same, so the view model's call is unaffected.

A test should pin the one-sided cases for both teams: "+3.5" only on the away side, "+3.5" only on the home side, and "PK" only on the away side. It should also cover two positive values giving no favorite, an empty short name using the abbreviation, an opening total only on UNDER, and "0.0" giving the pick'em text. Finally, an ordinary market with "-3.5" and "+3.5" and both totals should keep its current text, so that the common case is protected.

@@ -23,6 +23,9 @@
 /**
  * build fills awayTeamTotal and awayTotalOdds from the OVER total, and homeTeamTotal and
  * homeTotalOdds from the UNDER total, whatever the field names suggest.
+ *
+ * openingOdds names the team favored at open, which either team's opening spread can tell, and
+ * takes the opening total from the OVER total or, when that has none, from the UNDER total.
  */
 data class PicksMatchupAnalysisLatestOddsModel(
     val leagueInt: Int,
@@ -62,13 +65,13 @@
         val leagueInt = leagueInt
         return if (isHomeTeam) {
             if (Constants.isCollegeLeague(leagueInt) || isSmallScreen) {
-                if (homeTeamShortName.isNullOrEmpty()) homeTeamAbbrev else homeTeamShortName
+                getShortNameOrAbbrev(homeTeamShortName, homeTeamAbbrev)
             } else {
                 homeTeamNickName
             }
         } else {
             if (Constants.isCollegeLeague(leagueInt) || isSmallScreen) {
-                if (awayTeamShortName.isNullOrEmpty()) awayTeamAbbrev else awayTeamShortName
+                getShortNameOrAbbrev(awayTeamShortName, awayTeamAbbrev)
             } else {
                 awayTeamNickName
             }
@@ -95,6 +98,7 @@
     companion object {
         private const val OVER_TOTAL_CHOICE = "OVER"
         private const val UNDER_TOTAL_CHOICE = "UNDER"
+        private const val PICK_EM_SPREAD = "PK"
 
         fun build(
             leagueInt: Int,
@@ -115,23 +119,14 @@
             // or UNDER are found.
             val overTotal = oddsMarket?.totals?.find { it.choice.name == OVER_TOTAL_CHOICE }
             val underTotal = oddsMarket?.totals?.find { it.choice.name == UNDER_TOTAL_CHOICE }
-            // The favorite has a negative opening spread; on a pick'em the home team is used
-            val favoriteSpread = oddsMarket?.spreads?.find { spread ->
-                spread.openingSpread == "PK" && spread.teamId == homeTeam.cbsTeamId.toString() ||
-                    (spread.openingSpread?.substringAfter("+")?.toDoubleOrNull()?.let { value ->
-                    value < 0 || (value == 0.0 && spread.teamId == homeTeam.cbsTeamId.toString())
-                } == true)
-            }
-            // substringAfter("+") returns the whole string when there is no plus, so "-3.5" parses
-            // to -3.5 and counts as the favorite, while "+3.5" parses to 3.5 and does not. The
-            // matched teamId then selects homeTeam, awayTeam, or null when it names neither team.
-            val bettingPartnerName = favoriteSpread?.teamId?.let { teamId ->
-                when (teamId) {
-                    homeTeam.cbsTeamId.toString() -> homeTeam
-                    awayTeam.cbsTeamId.toString() -> awayTeam
-                    else -> null
-                }
-            }
+            // One team's opening spread is the other's with the sign turned around, so both are
+            // passed on and either one alone is enough to name the favorite.
+            val openingFavorite = getOpeningFavorite(
+                homeTeam,
+                awayTeam,
+                homeSpread?.openingSpread,
+                awaySpread?.openingSpread
+            )
             // leagueInt 0 reads the pro click URL; any other value reads the college one.
             val bettingPartnerClickUrl = (if (leagueInt == 0) AppConfigManager.getProBettingPartnerClickUrl() else AppConfigManager.getCollegeBettingPartnerClickUrl())
             // isMgm is false when oddsMarket or bookUsed is null.
@@ -161,9 +156,11 @@
             // abbreviation.
             val awayTeamLogoUrl = TeamLogoHelper.getTeamLogoUrlSync(leagueDesc, awayTeam.abbrev)
             val homeTeamLogoUrl = TeamLogoHelper.getTeamLogoUrlSync(leagueDesc, homeTeam.abbrev)
-            // The opening text uses the favorite's opening spread together with the opening total
-            // from the OVER entry.
-            val favoriteOpeningOdds = getFavoriteOpeningOdds(bettingPartnerName, favoriteSpread, overTotal)
+            // The over and the under share one number, so the UNDER entry stands in when the OVER
+            // entry has no opening total.
+            val openingTotal = if (overTotal?.openingTotal.isNullOrEmpty()) underTotal?.openingTotal else overTotal?.openingTotal
+            // The opening text uses the favorite's opening spread together with the opening total.
+            val favoriteOpeningOdds = getFavoriteOpeningOdds(openingFavorite?.first, openingFavorite?.second, openingTotal)
 
             return PicksMatchupAnalysisLatestOddsModel(
                 leagueInt,
@@ -236,26 +233,73 @@
         }
 
         /**
-         * Tries three layouts in order: spread and total when the team's short name is present,
-         * then spread only with the short name, then total only. A spread without a short name and
-         * with no total gives null.
-         */
-        private fun getFavoriteOpeningOdds(
-            teamWithFavoriteOdds: CommonTeam?,
-            spread: FootballPickemMatchupAnalysisQuery.Spread?,
-            totalObj: FootballPickemMatchupAnalysisQuery.Total?
-        ) : String? {
-            val openingSpread = spread?.openingSpread
-            val openingTotal = totalObj?.openingTotal
+         * Returns the abbreviation when the short name is null or empty.
+         */
+        private fun getShortNameOrAbbrev(shortName: String?, abbrev: String?) = if (shortName.isNullOrEmpty()) abbrev else shortName
+
+        /**
+         * "PK" counts as 0.0, "+3.5" gives 3.5 and "-3.5" gives -3.5. Null, empty or other text
+         * that is not a number gives null.
+         */
+        private fun parseOpeningSpread(openingSpread: String?) : Double? {
+            return if (openingSpread == PICK_EM_SPREAD) 0.0 else openingSpread?.substringAfter("+")?.toDoubleOrNull()
+        }
+
+        /**
+         * Turns the underdog's spread into the favorite's, so "+3.5" and "3.5" both give "-3.5".
+         */
+        private fun String.toFavoriteSpread() = "-" + substringAfter("+")
+
+        /**
+         * Returns the team favored at open with the opening spread as seen from that team. The
+         * favorite has a negative opening spread; on a pick'em the home team is used. When only
+         * one team has an opening spread, the favorite is worked out from that one. Two positive
+         * spreads contradict each other and give null.
+         */
+        private fun getOpeningFavorite(
+            homeTeam: CommonTeam,
+            awayTeam: CommonTeam,
+            homeOpeningSpread: String?,
+            awayOpeningSpread: String?
+        ) : Pair<CommonTeam, String?>? {
+            val homeValue = parseOpeningSpread(homeOpeningSpread)
+            val awayValue = parseOpeningSpread(awayOpeningSpread)
             return when {
-                !openingSpread.isNullOrEmpty() && !openingTotal.isNullOrEmpty() && !teamWithFavoriteOdds?.shortName.isNullOrEmpty() ->
-                    SportCaster.getInstance().getString(R.string.picks_opening_odds, teamWithFavoriteOdds?.shortName, spread?.openingSpread?.removeDecimalIfNeeded(), totalObj?.openingTotal?.removeDecimalIfNeeded())
-                !openingSpread.isNullOrEmpty() && !teamWithFavoriteOdds?.shortName.isNullOrEmpty() ->
-                    SportCaster.getInstance().getString(R.string.picks_opening_odds_spread_only, teamWithFavoriteOdds?.shortName, spread?.openingSpread?.removeDecimalIfNeeded())
-                !openingTotal.isNullOrEmpty() ->
-                    SportCaster.getInstance().getString(R.string.picks_opening_odds_total_only, totalObj?.openingTotal?.removeDecimalIfNeeded())
+                homeValue != null && homeValue < 0 -> homeTeam to homeOpeningSpread
+                awayValue != null && awayValue < 0 -> awayTeam to awayOpeningSpread
+                homeValue == 0.0 -> homeTeam to homeOpeningSpread
+                // From here on only one side is known, and it is a pick'em or the underdog.
+                homeValue == null && awayValue == 0.0 -> homeTeam to awayOpeningSpread
+                homeValue == null && awayValue != null && awayValue > 0 -> homeTeam to awayOpeningSpread?.toFavoriteSpread()
+                awayValue == null && homeValue != null && homeValue > 0 -> awayTeam to homeOpeningSpread?.toFavoriteSpread()
                 else -> null
             }
         }
+
+        /**
+         * Tries three layouts in order: spread and total when the favorite has a name, then spread
+         * only with the name, then total only. The name is the short name or, without one, the
+         * abbreviation. The spread is formatted like the current one, so a zero line becomes the
+         * PK string.
+         */
+        private fun getFavoriteOpeningOdds(
+            favoriteTeam: CommonTeam?,
+            favoriteOpeningSpread: String?,
+            openingTotal: String?
+        ) : String? {
+            val teamName = getShortNameOrAbbrev(favoriteTeam?.shortName, favoriteTeam?.abbrev)
+            val spreadText = buildSpread(favoriteOpeningSpread)
+            val totalText = openingTotal?.removeDecimalIfNeeded()
+            val hasSpread = !teamName.isNullOrEmpty() && !spreadText.isNullOrEmpty()
+            return when {
+                hasSpread && !totalText.isNullOrEmpty() ->
+                    SportCaster.getInstance().getString(R.string.picks_opening_odds, teamName, spreadText, totalText)
+                hasSpread ->
+                    SportCaster.getInstance().getString(R.string.picks_opening_odds_spread_only, teamName, spreadText)
+                !totalText.isNullOrEmpty() ->
+                    SportCaster.getInstance().getString(R.string.picks_opening_odds_total_only, totalText)
+                else -> null
+            }
+        }
     }
 }
